Pressing Back on the signal details screen while a load is still running does not stop that load from writing its signal into the reset state and sending its tracking event. Once the screen holds no signal id, a finishing load should leave state and tracking untouched.

loadDetails suspends several times: first in getSignal, then probably while it fetches the profile, the description and the followed symbols. It never checks afterwards whether the screen still wants the result. resetState replaces the whole state and keeps only origin, so signalId returns to its default, which is probably null. Back probably runs resetState while a load is in another coroutine. That load then tracks a HighlightEffect or ShowDetailsEffect for a closed screen and copies its fields onto the reset state.

Take a load of id 42 with signalId 42, and a reset while getSignal(42) is waiting. If the call succeeds, the present lines go on to send one tracking event and store a FundInfoResult in a state whose signalId is null. With the new check, loadDetails returns right after getSignal, so the state stays as resetState left it and no event is sent. If no reset happens, signalId is still 42, every check passes, and the same event and the same fields result as today.

One check after getSignal is not enough, because a reset can also arrive during the later calls. I therefore check again just before tracking, and once more inside the final state.update, where the test and the write are atomic. Cancelling the running load on reset is an alternative, but it needs a job handle shared by everything that starts loads, and a repository that turns cancellation into a Failure would still reach the error handling. Checking signalId uses what the state already holds. I test for null rather than for a mismatch with id, so a load whose id differs from a non-null signalId behaves as before.

A load started while signalId is already null now also ends after getSignal, without tracking; that is a deliberate consequence. The first check sits before the Failure branch, so a late failure does not touch the reset state either. The comment promising exactly one tracking event per load has to be narrowed to loads that get that far. Tests should suspend getSignal, the description load and the followed symbols lookup in turn, reset during each, and assert that fundInfo stays null. For the first two they should also assert that no event is tracked. A reset during the followed symbols lookup comes after tracking, so there the event is still sent.

@@ -216,7 +216,8 @@
     }
 
     // Only origin is carried over, so the signal, error flag, share link and subscription flag all
-    // return to their default values.
+    // return to their default values. signalId becomes null as well, which tells a load that is
+    // still running to drop its result.
     fun resetState() {
         state.update {
             TradingSignalDetailsState(origin = it.origin)
@@ -229,6 +230,10 @@
         state.update { it.copy(fundInfo = null, isError = false) }
 
         val result = signalApi.repository.getSignal(id)
+        // The screen may have been reset while the request was running. Its result, success or
+        // failure, is then of no use.
+        if (state.value.signalId == null) return
+
         if (result is Failure) {
             val error = result.error
             // A 404 for a signal opened from a deeplink resets the screen. Any other failure sets
@@ -250,8 +255,12 @@
             descriptionLoader.load(id)
         } else null
 
-        // Each load sends exactly one tracking event, and which one depends on whether the screen
-        // came from a deeplink.
+        // The calls above take time too, so a reset is checked for again before anything is
+        // tracked.
+        if (state.value.signalId == null) return
+
+        // A load that gets this far sends exactly one tracking event, and which one depends on
+        // whether the screen came from a deeplink.
         if (state.value.isFromDeeplink) {
             eventChannel.track(HighlightEffect(fundInfo))
         } else {
@@ -260,7 +269,9 @@
 
         val isLiked = followedStore.getFollowedSymbols().contains(fundInfo.symbol)
         // All loaded fields are written in one update, so reduce never sees a half-filled result.
+        // A state that was reset in the meantime is left as it is.
         state.update {
+            if (it.signalId == null) return@update it
             it.copy(
                 shareLink = description,
                 fundInfo = FundInfoResult(
